The example only shows the interstitial when the host drives it to the end: the image is tapped, then close, and the host finishes the screen. It never shows what the listener hears when the screen is destroyed with no tap, as when the system tears it down while it is still up. Hosts need to see that case too, and it should print to the console the same way.

Today the single `run` method does everything in one pass. It configures the close button's URL through `Configuration`, writes the close image to the path that `ResourceManager.pathToFileFromURL` derives, and writes a blue PNG into the cache dir. It then builds `InterstitialActivity` with that path as `Constants.FileName` and attaches a listener after `setup()`. It clicks `fullScreenImageButton` and `closeButton` and only then runs `pause().stop().destroy()`. Because the listener's `tapClose` calls `finish()`, the screen is always finished by the host before it is destroyed. The `forceDestroyedActivity` callback is printed if it fires, but this path probably never makes it fire, and no other path is tried.

I want a second test method that starts the same screen, attaches a listener that only prints, and destroys it with no tap. The setup has about fifteen lines of URL, files, intent and `setup()`. Copying them into a second method would leave two copies of the careful comment about how the close image path is derived, and they could drift. So I move that part into a private static `startInterstitial()` that returns the set-up `ActivityController<InterstitialActivity>`. `run` keeps its "Android's part" comment and calls the helper, then does exactly what it did before: the same listener, the same clicks, the same destroy, and the same privacy policy part. The helper attaches no listener. The two tests want different `tapClose` behaviour, and in both cases the listener has to come after `setup()`, as the existing comment says.

Another option is a second pass inside `run` after the first screen is destroyed. That would mix the two stories in one console block, and the privacy policy part would sit between or after them. Separate test methods also let `-Dtest=UnityHostExample#destroyWithoutClose` run the new case alone. The new method has to set `ShadowLog.stream = System.out` itself, because each Robolectric test gets a fresh environment. It also rewrites both images, which the helper does anyway. Setting the close URL on the `Configuration` singleton again is harmless if that state carries over between tests.

Here is what the console should show. Under `run` it stays the same as now, probably "listener: tapTarget", then "listener: tapClose", then "privacy policy dialog showing: false", with log lines in between. The new method prints no tap lines. If the activity reports an unrequested teardown, it prints "listener: forceDestroyedActivity". If nothing at all is printed, the host learns that a system teardown is silent, which is equally worth knowing. Nothing is asserted, in keeping with the file, so the output is the result either way.

The file header begins "Runs one pass", which would become false. I rewrite it to describe the first pass as before and then the second one. The class javadoc's run command still runs both methods, so it stays.

@@ -1,10 +1,11 @@
 /*
- * Runs one pass under Robolectric that plays both hosts. It writes the close button's image and
- * the interstitial's image to disk, starts InterstitialActivity with the image's path, taps the
+ * The first pass runs under Robolectric and plays both hosts. It writes the close button's image
+ * and the interstitial's image to disk, starts InterstitialActivity with the image's path, taps the
  * image and then the close button, and destroys the screen. Then it sets Unity's current activity,
  * presents the privacy policy dialog and taps accept. A listener prints each interstitial event,
- * and the last line prints whether the dialog still shows. The console output is the result;
- * nothing is asserted.
+ * and the last line prints whether the dialog still shows. The second pass starts the same screen
+ * and destroys it with no tap, as when the system tears it down, and its listener prints what it
+ * hears then. The console output is the result; nothing is asserted.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -58,20 +59,7 @@
         ShadowLog.stream = System.out;
 
         // Android's part: the close button's image, the interstitial's image, the screen and its listener.
-        String closeURL = "https://cdn.example.com/images/close.png";
-        Configuration.getInstance().setCloseButtonURL(closeURL);
-        // The close image has to sit at the path that ResourceManager derives from the configured
-        // URL. That path is in the temp folder, and every character outside letters, digits, dot,
-        // underscore and hyphen becomes an underscore, so "://" turns into "___" and each "/" into
-        // "_".
-        writePng(new File(ResourceManager.getInstance().pathToFileFromURL(closeURL)), Color.RED);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "interstitial.png");
-        writePng(image, Color.BLUE);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class)
-                .putExtra(Constants.FileName, image.getPath());
-        ActivityController<InterstitialActivity> controller =
-                Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+        ActivityController<InterstitialActivity> controller = startInterstitial();
         final InterstitialActivity interstitial = controller.get();
         // The listener is attached after setup(), so only the taps below reach it.
         interstitial.setListener(new InterstitialActivityListener() {
@@ -93,4 +81,41 @@
         // Accept dismisses the dialog, so this prints false.
         System.out.println("privacy policy dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Destroys the screen with no tap, as when the system tears it down while the host still shows
+     * it, and prints what the listener hears then.
+     */
+    @Test
+    public void destroyWithoutClose() throws Exception {
+        ShadowLog.stream = System.out;
+
+        ActivityController<InterstitialActivity> controller = startInterstitial();
+        controller.get().setListener(new InterstitialActivityListener() {
+            @Override public void tapTarget() { System.out.println("listener: tapTarget"); }
+            @Override public void tapClose() { System.out.println("listener: tapClose"); }
+            @Override public void forceDestroyedActivity() { System.out.println("listener: forceDestroyedActivity"); }
+        });
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Configures the close button's URL, writes the close button's image and the interstitial's
+     * image, and starts InterstitialActivity with the image's path. No listener is attached yet.
+     */
+    private static ActivityController<InterstitialActivity> startInterstitial() throws Exception {
+        String closeURL = "https://cdn.example.com/images/close.png";
+        Configuration.getInstance().setCloseButtonURL(closeURL);
+        // The close image has to sit at the path that ResourceManager derives from the configured
+        // URL. That path is in the temp folder, and every character outside letters, digits, dot,
+        // underscore and hyphen becomes an underscore, so "://" turns into "___" and each "/" into
+        // "_".
+        writePng(new File(ResourceManager.getInstance().pathToFileFromURL(closeURL)), Color.RED);
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "interstitial.png");
+        writePng(image, Color.BLUE);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class)
+                .putExtra(Constants.FileName, image.getPath());
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+    }
 }
